Tapping "get code" again while the countdown runs sends another code request, and that second run is fed into the same subscriber as the first. Ticks from both runs then reach the view mixed together, and the end of the first run probably cuts the second short. Pressing register twice sends the registration twice in the same way. If the code request fails, the view only gets the error message and stays in its "requesting" state. Each flow should run at most once at a time. A failed code request should return the view to idle. Cancelling should leave the flow ready for a new call.

Today each flow keeps one subscriber field and reuses it as long as it is still subscribed. In requestCode the check `countdownSubscriber == null || countdownSubscriber.isUnsubscribed()` builds a new subscriber only when there is none or the old one is dead. Otherwise the live subscriber is handed to `buildCodeObservable(phoneNumber).subscribe(...)` a second time. The comment above the check says so openly: "a still-active one is passed to subscribe again". register follows the same rule for registerSubscriber.

Subscribing a live RxJava 1 subscriber to a second observable does not replace the first stream. It adds a second one. For the code flow, a second tap means onCodeRequestStart fires again and the view gets showCountdown(-1, true). Then domain.submitPhoneNumber sends a second request. Once that request emits, a second one-second interval feeds the same onNext.

Take a concrete case. The first countdown has reached tick 12 when the user taps again. The view now gets (-1, true), then 13 from the first interval. After the second request returns, 0, 14, 1, 15 and so on arrive interleaved. The subscriptions of both chains probably sit on the shared subscriber. So when the first run reaches its 60th tick and completes, the safe wrapper unsubscribes it, and that likely stops the second chain as well, around its 47th tick. The countdown the user sees is meaningless, and the server got two code requests inside the window the countdown is meant to block.

register has the same shape with a sharper cost. A double tap submits authDomain.register twice, and both results land in one onNext. The second result can call showRewardPopup, close and openRegisterFinish on a view that has already closed.

The third gap is the failure path of the code flow. onCodeRequestStart shows (-1, true), the requesting state. If submitPhoneNumber fails, onError only calls showError. Nothing tells the view that the flow is over, so it probably keeps whatever (-1, true) put up. Only onCompleted sends (-1, false), and a failed request never reaches it.

I want each flow to run at most once at a time. The presenter needs to know where the code flow stands, and isUnsubscribed alone cannot tell it. I introduce a small private enum with IDLE, REQUESTING and COUNTING, plus a lastTick field holding the latest tick value or -1. The transitions are:
- requestCode from IDLE subscribes as before.
- onCodeRequestStart, which runs synchronously on the subscribing thread via doOnSubscribe, moves the state to REQUESTING and clears lastTick.
- Every onNext moves it to COUNTING and records the tick.
- onCompleted, onError and cancelCountdown all go back to IDLE.

All of this happens on the main thread. The callbacks come after the final observeOn(mainThread), the subscribe hook runs on the caller's thread, and the activity probably calls both public methods from the UI thread. So a plain field needs no locking.

When requestCode arrives while the state is not IDLE, I do not resubscribe. I repeat the current state to the view instead. REQUESTING gets (-1, true) again, and COUNTING gets (lastTick, false). In the example above, the second tap at tick 12 now yields exactly one call, showCountdown(12, false). No second request goes out and the first countdown runs on untouched to 59 and then (-1, false). The view always receives a state it has already seen from this run, so it needs no change.

I considered the other reading the code invites: cancel the running countdown and start a new one on each tap. That makes the countdown useless as a resend lockout, which is what take(60) and the per-second ticks are for. It also still sends a second request to the server. Silently dropping the second call would also work. Repeating the state costs one line and keeps the view consistent if it reset something on its own.

The state tracking removes the need for the reuse rule. A subscriber that has finished is unsubscribed and cannot receive again. A subscriber that is still running is never subscribed twice any more. So every run gets a fresh subscriber from createCountdownSubscriber or createRegisterSubscriber, and the isUnsubscribed check goes away. The field stays because cancelCountdown and cancelRegister still need it. The file header describes the old reuse policy, and that description becomes false, so I rewrite it to say each flow runs once at a time with a fresh subscriber per run.

For register, a boolean is enough, because there is no intermediate state to repeat. register returns early while it is set, then sets it before subscribing. onCompleted, onError and cancelRegister clear it. A dropped second call makes no view calls at all, and the running call delivers its popup, close and finish screen once. If onNext throws, for example because basic info is null, the safe wrapper routes that to onError, which clears the flag too. The odd ordering around setProgressVisible stays exactly as it is: false on subscribe, true on completion. Changing it is a different question.

For the failure path, the countdown onError still calls showError with the same message first. It then resets the state and sends showCountdown(-1, false), the same idle signal onCompleted already uses. Suppose a request for a malformed number fails. Today the view gets (-1, true) and then showError only. Now it gets (-1, true), showError, then (-1, false), and the user can ask again. This is the one change callers will notice on purpose.

cancelCountdown keeps its behaviour towards the view. It still unsubscribes without calling onCompleted, so the view keeps its last count, and its comment stays true. But it now also resets the presenter's state outside the isUnsubscribed check, so a later requestCode starts a new run instead of being treated as a repeat of a dead one. Without that reset the lockout would be permanent after a cancel. cancelRegister likewise clears the flag. Callbacks from a cancelled run cannot clobber the state of a newer one, because observeOn stops delivering to an unsubscribed child.

An empty response from submitPhoneNumber produces no ticks. flatMap and take then complete, onCompleted resets to IDLE, and the view gets (-1, false) exactly as today.

A test should pin these behaviours down with test schedulers in place of ioScheduler and mainThread:
- Two requestCode calls within the window reach submitPhoneNumber once, and the second call yields showCountdown with the current tick.
- After 60 seconds of virtual time the view gets values 0 through 59 and then (-1, false) exactly once.
- A failing submitPhoneNumber yields showError followed by (-1, false), and a following requestCode submits again.
- After cancelCountdown, requestCode submits again.
- Two quick register calls reach authDomain.register once.
- After an error, register can be called again.

@@ -2,9 +2,10 @@
  * Drives the sign-up screen through two independent flows. requestCode submits the phone number on
  * the IO scheduler and then emits a tick once per second, up to 60 ticks, which the view shows as
  * a countdown. register sends the form through the auth domain and, on success, shows the reward
- * popup, closes, and opens the finish screen. Each flow keeps its own subscriber field, which is
- * reused while active and rebuilt once unsubscribed, and has a matching cancel method. attachView
- * must come before either flow, because every callback reads the view field.
+ * popup, closes, and opens the finish screen. Each flow runs at most once at a time: every run gets
+ * a fresh subscriber, a call made while the previous run is still active does not start a second
+ * one, and each flow has a matching cancel method that frees it for the next call. attachView must
+ * come before either flow, because every callback reads the view field.
  */
 package torritec.com.easestock.ui.mvp.presenter;
 
@@ -32,6 +33,20 @@
     private Subscriber<Long> countdownSubscriber;
     private Subscriber<LoginMobileVO> registerSubscriber;
 
+    // Where the code flow stands. IDLE allows a new request, REQUESTING covers the time between
+    // subscription and the first tick, COUNTING covers the ticks themselves. All transitions happen
+    // on the main thread: the public methods are called from the view, the subscribe hook runs on
+    // the subscribing thread and every callback is observed on the main thread.
+    private enum CodeState {
+        IDLE, REQUESTING, COUNTING
+    }
+
+    private CodeState codeState = CodeState.IDLE;
+    // Value of the most recent tick of the running countdown, or -1 when no tick has arrived yet.
+    private long lastTick = -1;
+    // True from the moment register subscribes until the run completes, fails or is cancelled.
+    private boolean registering = false;
+
     @Inject
     public RegisterPresenter(AuthDomain authDomain, Domain domain, AppSchedulers schedulers) {
         this.authDomain = authDomain;
@@ -46,11 +61,16 @@
     }
 
     public void requestCode(String phoneNumber) {
-        // In RxJava 1 an unsubscribed subscriber cannot receive again, so a finished or cancelled
-        // run gets a fresh subscriber; a still-active one is passed to subscribe again.
-        if (countdownSubscriber == null || countdownSubscriber.isUnsubscribed()) {
-            countdownSubscriber = createCountdownSubscriber();
-        }
+        // A run that is still requesting or counting is neither replaced nor merged with a second
+        // request: the view is brought back to the state of the running countdown instead, so a
+        // repeated tap cannot send another code before the current countdown ends.
+        if (codeState != CodeState.IDLE) {
+            replayCodeState();
+            return;
+        }
+        // In RxJava 1 an unsubscribed subscriber cannot receive again, so every run gets a fresh
+        // subscriber.
+        countdownSubscriber = createCountdownSubscriber();
         buildCodeObservable(phoneNumber).subscribe(countdownSubscriber);
     }
 
@@ -60,6 +80,9 @@
             // last count and never gets the -1 reset.
             countdownSubscriber.unsubscribe();
         }
+        // The presenter itself goes back to idle either way, so a later requestCode starts a new
+        // run instead of being treated as a repeat of the cancelled one.
+        resetCodeState();
     }
 
     private Subscriber<Long> createCountdownSubscriber() {
@@ -67,6 +90,7 @@
             @Override
             public void onCompleted() {
                 // -1 with false marks the end, after the 60th tick, whose value is 59.
+                resetCodeState();
                 view.showCountdown(-1, false);
             }
 
@@ -77,12 +101,18 @@
             @Override
             public void onError(Throwable e) {
                 view.showError(e.getMessage());
+                // Without this the view would keep the requesting state that onCodeRequestStart
+                // showed; -1 with false returns it to idle so another code can be requested.
+                resetCodeState();
+                view.showCountdown(-1, false);
             }
 
             @Override
             public void onNext(Long aLong) {
                 // Ticks count up from 0: the first arrives one second after the code request
                 // emits, and the 60th, value 59, about a minute later.
+                codeState = CodeState.COUNTING;
+                lastTick = aLong;
                 view.showCountdown(aLong, false);
             }
         });
@@ -107,16 +137,35 @@
     }
 
     final void onCodeRequestStart() {
+        codeState = CodeState.REQUESTING;
+        lastTick = -1;
         view.showCountdown(-1, true);
     }
 
+    private void replayCodeState() {
+        // REQUESTING repeats what onCodeRequestStart showed; COUNTING repeats the latest tick.
+        if (codeState == CodeState.REQUESTING) {
+            view.showCountdown(-1, true);
+        } else if (codeState == CodeState.COUNTING) {
+            view.showCountdown(lastTick, false);
+        }
+    }
+
+    private void resetCodeState() {
+        codeState = CodeState.IDLE;
+        lastTick = -1;
+    }
+
 
     public void register(String mobile, String code, String pwd, String rpwd, String inviteCode) {
-        // Same reuse rule as requestCode: a new subscriber only when none exists or the last one
-        // was unsubscribed.
-        if (registerSubscriber == null || registerSubscriber.isUnsubscribed()) {
-            registerSubscriber = createRegisterSubscriber();
-        }
+        // A registration still in flight is not sent a second time: the new call is dropped and
+        // the running one delivers its result as usual.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        // Every run gets a fresh subscriber, for the same reason as in requestCode.
+        registerSubscriber = createRegisterSubscriber();
         buildRegisterObservable(mobile, code, pwd, rpwd, inviteCode).subscribe(registerSubscriber);
     }
 
@@ -124,6 +173,7 @@
         if (registerSubscriber != null && registerSubscriber.isUnsubscribed() == false) {
             registerSubscriber.unsubscribe();
         }
+        registering = false;
     }
 
     private Subscriber<LoginMobileVO> createRegisterSubscriber() {
@@ -131,6 +181,7 @@
             @Override
             public void onCompleted() {
                 // Shows the progress dialog that onRegisterStart dismissed.
+                registering = false;
                 view.setProgressVisible(true);
             }
 
@@ -140,6 +191,7 @@
 
             @Override
             public void onError(Throwable e) {
+                registering = false;
                 view.showError(e.getMessage());
             }
 
